Toasts shown through the shared base activity pile up. When several requests fail in a row, each error text is queued behind the previous one. The user keeps seeing stale messages long after the screen has moved on. A new message should replace the one on screen. The same text repeated within a moment should appear only once. A null or empty text should show nothing rather than an empty bubble. Showing a toast from a worker thread should be safe and not crash. Callers' method names and signatures stay the same.

Today `showErrorToast` and `showShortToast` are identical one-liners. Each calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The `errorHandler` callback routes every posted error through `showErrorToast`, and fragments probably share that same handler, since the base fragment copies `errorHandler` from the activity. So every error text from every request on the screen ends up as a brand new Toast object handed to the system.

The platform queues toasts rather than replacing them. If a list screen fires three requests and all three fail with the same "network error" text, the user gets three toasts. They appear one after another, each for the full short duration. If the user gets a "上传失败" and then a login error right after, the second waits until the first has run its course. By then the message is out of date, and the user may already be on another screen watching a toast about the previous one.

I want three properties for toasts raised through this class. First, a new text replaces whatever toast this activity currently shows instead of queueing behind it. Second, an identical text arriving while its own toast is most likely still on screen is dropped. Third, an empty or null text shows nothing. There is also a fourth concern. `Toast.makeText` needs a looper on the calling thread. A callback that calls `showShortToast` from a worker thread would throw today, so the helper should move such calls to the main thread.

I keep both public methods with their exact signatures. LoginActivity calls `showShortToast` and HeadChangeActivity calls `showErrorToast`, so both must keep compiling and keep showing a short toast. Each method now delegates to one private helper. The two stay separate names, because callers use them and an error toast may look different one day. Their behaviour, however, lives in one place.

For replacement I keep a reference to the current Toast, cancel it, and create a new one. I considered reusing one instance and calling `setText` plus `show()` again. How the platform treats `show()` on a toast that is already visible has varied between versions. Sometimes it extends, sometimes it does nothing, and newer versions restrict text changes on shown toasts. Cancel-and-recreate behaves the same everywhere. The helper still builds the toast with `this` as context, exactly as today, so the look does not change. The reference only lives as long as the activity anyway.

For duplicate suppression I store the last text and the time it was shown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the system clock and that would break the comparison. The window is a constant of 2000 milliseconds, chosen to match the short toast duration. The helper checks `message.equals(lastToastMessage) && now - lastToastTime < TOAST_REPEAT_INTERVAL`. Only the last message counts. So the sequence A, B, A within the window shows all three: B cancels A, and the second A differs from the stored B. That is what I want, because the second A is new information relative to what is on screen.

Here is a concrete case. `errorHandler` receives "网络错误" three times within about half a second. Today that produces three queued toasts shown back to back. With the new helper, the first call finds `lastToastMessage` null and shows the toast, storing the text and time. The next two compare equal, and their elapsed time is well under 2000, so they return early. One toast is shown. If the same text arrives again three seconds later, the difference exceeds the window and it is shown again. That is correct, since the earlier toast has gone by then.

A second case is `showErrorToast("上传失败")` followed a moment later by `showShortToast("登录失败")`. Today the second text waits in the system queue. Now the helper sees a different text, cancels the stored toast, and shows the new one at once.

For the thread concern, the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it re-enters itself through `runOnUiThread` and returns. `BaseActivity` is probably a plain Activity subclass, since this class already calls `getApplication`, `registerReceiver` and the callers call `finish`, so `runOnUiThread` is available. The redirect happens before any state is read. Because of that, `currentToast`, `lastToastMessage` and `lastToastTime` are only touched on the main thread and need no synchronisation. I deliberately do not post through `errorHandler`. Its looper is whatever thread created the activity. That is normally main, as its own comment says, but `runOnUiThread` states the intent directly.

The empty check comes after the thread redirect and before the duplicate check. A null text therefore never reaches `equals`, and it never overwrites the stored last message. This is one change a caller can observe. `showErrorToast(null)`, or an error message posted with a null `obj`, used to produce an empty toast bubble and now produces nothing. An empty bubble tells the user nothing, so I consider this the intended behaviour. I will say so in the comments next to `errorHandler` and in the header. The `ClassCastException` for a non-String `obj` stays as it is; widening the handler is not part of this work.

I leave `onDestroy` alone. Cancelling the current toast there would swallow an error that a screen shows just before finishing itself, and users should still see that. The duplicate window is per activity instance. A toast raised by the previous screen does not suppress the same text on the next one, and each activity starts with null state.

Besides the two methods and the new helper, the remaining work is small. It needs imports for `Looper`, `SystemClock` and `TextUtils`, plus three instance fields and the constant. The header comment says errorHandler "turns a posted String into a short toast", and it needs to describe replacement, suppression, the empty case and thread safety, or it becomes misleading. The `errorHandler` comment about `msg.obj` remains accurate, but I add that an empty text shows nothing.

A test on a Robolectric-style shadow should pin down several cases. Two identical calls within the window produce one shown toast, and a third call after advancing the clock past 2000 milliseconds shows again. Two different texts leave only the latest toast showing, with the first cancelled. A null or empty text shows nothing and does not reset the duplicate window for a following real text. A call from a background thread does not throw, and the toast appears after the main looper runs.

@@ -2,8 +2,10 @@
  * Base activity that prepares shared helpers before the framework's onCreate: the application,
  * user cache, skin manager and the process-wide image loader. Subclasses and attached fragments
  * rely on these being ready. Between onCreate and onDestroy it listens for the "theme" broadcast
- * and forwards it to refreshTheme. errorHandler turns a posted String into a short toast. A single
- * progress dialog is created on first use and reused for later calls.
+ * and forwards it to refreshTheme. errorHandler turns a posted String into a short toast. Toasts
+ * shown through this class replace the one on screen instead of queueing, the same text repeated
+ * within a short window is shown once, empty text shows nothing, and they may be requested from any
+ * thread. A single progress dialog is created on first use and reused for later calls.
  */
 package com.cydetia.view.main.base;
 
@@ -15,7 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cydetia.mobile.android.base.cache.CacheUserData;
@@ -46,13 +51,22 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// The handler uses the looper of the thread that created the activity, normally the
-			// main thread; msg.obj must be a String or the cast throws ClassCastException.
+			// main thread; msg.obj must be a String or the cast throws ClassCastException. A null or
+			// empty text shows nothing.
 			showErrorToast((String) msg.obj);
 			return true;
 		}
 	});
 
 	private ProgressDialog progressDialog;
+
+	/** 同一条提示在此时间内重复出现时不再弹出（毫秒），与短提示的显示时长相当 */
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+	/** 当前显示的提示；新提示到来时取消它，而不是排在它后面 */
+	private Toast currentToast;
+	private String lastToastMessage;
+	private long lastToastTime;
 
 	private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
 
@@ -94,11 +108,45 @@
 	}
 
 	public void showErrorToast(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showToast(message);
 	}
 
 	public void showShortToast(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showToast(message);
+	}
+
+	/** 显示短提示：新提示替换正在显示的提示，短时间内重复的同一条提示只显示一次，空文字不显示；可在任意线程调用 */
+	private void showToast(final String message) {
+		// Toasts need a looper on the calling thread; calls from worker threads are moved to the main
+		// thread, so the toast and the bookkeeping below are only ever touched there.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showToast(message);
+				}
+			});
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The same text while its toast is most likely still on screen adds nothing; showing it
+		// again would only make the message linger.
+		if (message.equals(lastToastMessage) && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+			return;
+		}
+		// A different message replaces the visible one instead of waiting behind it in the system
+		// queue.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		currentToast.show();
+		lastToastMessage = message;
+		lastToastTime = now;
 	}
 
 	public void progressShow(String message) {
